The activation screen's embedded page is fragile. Links on it leave the app or do nothing useful, for example a "contact support" phone or mail link. A page that fails to load gives the user no hint. The back key ignores any page the user has navigated to and jumps straight to the exit confirmation. The WebView is also reconfigured on every load and never released when the screen closes.

Links should open inside the screen, or in the matching system app for non-web links. Load failures should be reported. Back should step through page history first. The WebView should follow the activity's lifecycle.

Today the WebView on this screen is handled entirely by `getWebToShow`. Every call builds a `WebSettings` configuration: narrow columns, JavaScript off, default cache mode, DOM and database storage, and the app cache path. Then it loads the URL when `NetCheckUtil.isOpenNetwork` says there is a network, or shows the `network_condition` toast when there is not. `getWebToShow` runs on every `onResume` and again from the activate button whenever `newState` differs from `oldState`. So the same settings are applied over and over, although nothing about them ever changes between calls.

More importantly, the activity never sets a `WebViewClient`. Unless `MyWebView` installs one of its own, which is probably not the case but still has to be checked, the platform's default behaviour applies. Any link the user taps on the activation page is handed to the system, which opens an external browser and takes the user away from the screen. The toasts in this activity tell the user to contact customer service, so a support link on the page is the natural next tap, and it is exactly the tap that sends them out of the app.

Non-web links are the other half of that problem. A `tel:` or `mailto:` link has no sensible place inside a WebView. They should go to the dialer or the mail app through an `Intent.ACTION_VIEW`. Plain http and https links should stay inside the activation page. A client that splits on the scheme gives both behaviours.

Load failures are silent as well. When the network check passes but the page itself cannot be fetched, because the host is unreachable or the connection times out, the user sees the WebView's built-in error page and nothing else. There is no log line either, which makes the situation hard to tell apart from a server that is simply slow.

The back key has a related gap. `onKeyDown` consumes the first back press (repeat count 0). Then it either finishes the screen or shows the "not yet activated" dialog, depending on `ConnectUtils.getActivateState(this)!=2`. Once links load inside the WebView, a user who follows one and presses back expects to return to the previous page, not to be asked whether they want to quit. So web history has to come first. The existing dialog and finish logic should run only when there is no history to step back through.

Finally, the WebView is never paused with the activity and never destroyed. It keeps its own processing alive when the screen is in the background and holds on to its resources after the activity is gone.

I am splitting `getWebToShow` into two parts. The settings block becomes `setupWebView`, called once from `activateView` right after the view is found. `getWebToShow` keeps its public signature and now only does the network check and `loadUrl`. `setupWebView` keeps every settings line exactly as it is today, including the cache path and the `cacheDirPath` log. It also installs the new client. Because the settings values never depended on the URL, applying them once before the first load behaves the same as applying them before every load. `onCreate` calls `activateView` after `setContentView` and before `onResume`, so the settings are in place before the first `getWebToShow`.

The client overrides `shouldOverrideUrlLoading`. For `http://` and `https://` URLs it returns false, so the WebView loads the page itself, but only when `NetCheckUtil.isOpenNetwork` is true. Without a network it shows the same `network_condition` toast that `getWebToShow` uses and returns true, so nothing is attempted. For any other scheme it starts an `ACTION_VIEW` intent. If no app can handle it, the `ActivityNotFoundException` is logged under `tag` and the navigation is still consumed, so the WebView never tries to render a `tel:` URL. `onReceivedError` logs the error code, description and failing URL, and shows a toast telling the user the activation page failed to load. I use the older four-argument callback because it only fires for main-frame failures, which are the ones the user cares about.

I considered leaving the settings in `getWebToShow` and just adding the client there too. That would mean creating a new client object on every resume and every button-driven reload, for no benefit. One-time setup next to the other view lookups in `activateView` is cleaner. I also thought about routing the activate button's reload differently, but that path and the state comparison around it decide how the activation state is presented. I am leaving them exactly as they are; the button still calls `getWebToShow(url)` with the same field.

In `onKeyDown`, inside the existing back branch and before the activation state is read, I check `activate_webview != null && activate_webview.canGoBack()`. If that holds, I call `goBack()` and return true. Otherwise the existing dialog or finish path runs unchanged. The null check matters because a test sends a back `KeyEvent` straight into `onKeyDown`, and that must keep reaching the dialog logic regardless of how far the activity was set up. Auto-repeat events still go to the default handling, since the repeat-count condition is untouched.

For the lifecycle, `onResume` now calls `activate_webview.onResume()` right after `super.onResume()`. The rest of `onResume` stays as it is: the locally built URL, `getWebToShow` and `getServerStatement`. A new `onPause` calls `activate_webview.onPause()` before `super.onPause()`. A new `onDestroy` stops loading, removes the WebView from its parent `ViewGroup` and then destroys it, which is the usual order to let it release its resources. A server response arriving after destruction still reaches the `Handler` and only touches the button, not the WebView, so it stays harmless.

Two examples show the difference. First, the user taps a support link `tel:400...` on the activation page. Today, with no client, the WebView asks the system to handle it directly. Under the new client the scheme is not http or https, so an `ACTION_VIEW` intent opens the dialer, the navigation is consumed, and the activation page stays where it was. Second, the user follows an https link to a help page and then presses back. Today the first back press reads the stored state; if it is 1, the "您尚未激活应用" dialog appears. With the change, `canGoBack()` is true, the WebView returns to the activation page, and no dialog appears. A second back press with empty history shows the dialog exactly as before.

The class comment at the top says leaving by the back key asks for confirmation. That is now only true once the page history is exhausted, so I am updating it. It should also mention that links stay inside the WebView and that load failures are reported. The comment in `onKeyDown` gets a sentence about the history step. The old comment in `getWebToShow` said "the settings above are still applied", which would become false, so it is replaced.

The new code needs imports for `WebView`, `WebViewClient`, `Intent`, `Uri`, `ActivityNotFoundException` and `ViewGroup`, all from the platform.

A test should pin several things down. A back event with an empty WebView history still shows the dialog when the stored state is not 2, and finishes when it is 2. After loading two pages, a back event calls `goBack` and does not finish the activity. `shouldOverrideUrlLoading` returns false for an https URL with a network, true with the toast without a network, and true for a `mailto:` URL. Calling `getWebToShow` repeatedly leaves the settings as `setupWebView` set them.

@@ -3,19 +3,27 @@
  * and a request to the activation API reads the current activation state. A successful response is
  * packed into an Activate, saved through ConnectUtils, and handed to the Handler, which restyles
  * the activate button for that state. onResume reloads the page and re-queries the server each
- * time the screen returns. Leaving by the top button or the back key asks for confirmation unless
- * the stored state is 2 (activated).
+ * time the screen returns. Links on the page open inside the WebView, other schemes go to the
+ * system, and load failures are reported with a toast. The back key first steps back through the
+ * page history; leaving by the top button or the back key asks for confirmation unless the stored
+ * state is 2 (activated).
  */
 package com.evdatix.zhuweishang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -71,6 +79,7 @@
 		activate_lb = (ImageButton) findViewById(R.id.activate_lb);
 		activate_bt = (Button) findViewById(R.id.activate_bt);
 		activate_webview = (MyWebView) findViewById(R.id.activate_webview);
+		setupWebView();
         
 
 		activate_lb.setOnClickListener(this);
@@ -140,7 +149,12 @@
 
 	}
 
-	public void getWebToShow(String url) {
+	/**
+	 * Applies the WebView settings once and keeps the activation page and its links inside this
+	 * screen. http and https links load in place when a network is available; other schemes such
+	 * as tel: or mailto: are handed to the system.
+	 */
+	private void setupWebView() {
 		WebSettings webSettings = activate_webview.getSettings();
 		// NARROW_COLUMNS fits the page content to the WebView width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//将图片调整到适合webview的大小
@@ -164,8 +178,43 @@
 		// 开启 Application Caches 功能
 		activate_webview.getSettings().setAppCacheEnabled(true);
 
-		// Without a network, the settings above are still applied, but a toast replaces the page
-		// load.
+		activate_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					if (NetCheckUtil.isOpenNetwork(ActivateActivity.this)) {
+						return false;
+					}
+					LogUtils.showCenterToast(ActivateActivity.this, getResources().getString(
+							R.string.network_condition));
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(tag, "无法打开链接：" + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(tag, "网页加载失败：errorCode" + errorCode + ",description:" + description
+						+ ",url:" + failingUrl);
+				LogUtils.showCenterToast(ActivateActivity.this, "激活页面加载失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Loads the given page into the WebView prepared by setupWebView. Without a network, a toast
+	 * replaces the page load.
+	 */
+	public void getWebToShow(String url) {
 		if (NetCheckUtil.isOpenNetwork(this)) {// 是否有网络
 
 			activate_webview.loadUrl(url);
@@ -314,6 +363,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activate_webview.onResume();
 		// 在数据中存储被激活状态
 		String url ="http://activation.example/Activation?deviceId="+SystemMsgUtil.getSingleKey(this);
 		getWebToShow(url);
@@ -321,14 +371,37 @@
 		// up when the user returns.
 		getServerStatement();
 	}
+
+	@Override
+	protected void onPause() {
+		activate_webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so it releases its resources with the screen.
+		activate_webview.stopLoading();
+		ViewGroup parent = (ViewGroup) activate_webview.getParent();
+		if (parent != null) {
+			parent.removeView(activate_webview);
+		}
+		activate_webview.destroy();
+		super.onDestroy();
+	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores auto-repeat events from a held key. Returning true consumes
 		// the back press, so the default handling does not close the screen unless finish runs.
+		// Pages opened from the activation page are stepped back through before leaving is offered.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (activate_webview != null && activate_webview.canGoBack()) {
+				activate_webview.goBack();
+				return true;
+			}
 			if(ConnectUtils.getActivateState(this)!=2){
 				myDialog = new MyDialog(ActivateActivity.this,
 						"您尚未激活应用，确定要退出吗？", R.style.Mydialog,new MyDialog.MyDialogListener() {
